The death report review dialog fails with bare NullPointerExceptions or ClassCastExceptions whenever its inputs are wrong. Examples are a missing or mistyped "DEATH_MODEL" or "SERVICE" argument, an invoke payload without data, the fragment being used without its dialog, a submit response arriving too early, or a host that is not the death report activity. Some of these only surface later, at submit time, far from the cause. Each of these cases should fail at the point of misuse, with a message that says what was expected and what was found. That way a broken launch can be diagnosed from the stack trace alone.

Right now onCreateDialog reads the fragment arguments with getSerializable and casts the results straight to DeathServiceInvoke and Service. It then dereferences deathServiceInvoke.data to reach the report model. If the "DEATH_MODEL" key is absent, getSerializable returns null and the report model line after the service read throws a NullPointerException on data. If the key holds some other serializable type, the cast throws a ClassCastException that names two class names and nothing about which argument was wrong. If data itself is null the same NPE appears, and if getDeathReportModel returns null nothing complains at all.

The "SERVICE" argument is worse. A missing service is accepted silently and the dialog opens normally. The review view model later calls fragment.service.getServiceId() when the user submits, so the failure probably shows up as an NPE deep in the submit path. That is long after the bundle that caused it was built. Nothing in the fragment's own code treats the service as optional, so I want it validated up front together with the report.

The null-arguments branch is also lenient. The comment in onActivityCreated admits that without arguments deathReportModel stays null, and that null is handed to mViewModel.setData. A review screen with no report has nothing to show or submit, so tolerating that state only postpones the crash. I will make onCreateDialog reject a null bundle with an IllegalStateException. The message will say that the fragment must be created through newInstance(Bundle) with both keys.

For the argument checks I will move the unpacking into a private helper. It fetches each value as a plain Object and tests it with instanceof. On failure it throws IllegalArgumentException with the key name, the expected type, and either "missing" or the actual class name. I prefer instanceof over catching ClassCastException because it covers the null and wrong-type cases in one condition and produces one consistent message. The helper also checks the data payload and the nested report model separately, so each message says which level of the payload was empty. The three fields are assigned only after every check passes. That way a rejected bundle never leaves the fragment half-populated.

I will put the two key strings in private constants so the messages and the lookups cannot drift apart. The literal values stay exactly "DEATH_MODEL" and "SERVICE", so whatever bundle the death report view model builds for newInstance keeps working unchanged. The constants are private, so nothing outside can come to depend on them.

There is one more path to a null report that argument checking cannot catch. The androidx DialogFragment only calls onCreateDialog when it is shown as a dialog. If someone adds this fragment to a container through an ordinary transaction, onCreateDialog never runs and deathReportModel is still null by onActivityCreated. So onActivityCreated gets its own check before setData, throwing IllegalStateException with a hint to show the fragment as a dialog built by newInstance. The comment above setData currently describes the old lenient behaviour, and I will rewrite it to match.

Next is the submit delivery. deliverSubmitResponse calls mInstance.handleSubmitResponse unconditionally, and handleSubmitResponse dereferences mViewModel. The observer that calls this is registered in observeLiveData after mViewModel is set, so the normal flow is safe. But the method is public and static, and its javadoc already warns that an early call fails. I will make a null fragment an IllegalArgumentException and a missing view model an IllegalStateException that names onActivityCreated as the missing step. The javadoc then describes the exception instead of a generic failure.

editForm casts requireActivity() to DeathReportActivity. A different host gives a ClassCastException whose text depends on the runtime and does not mention the review dialog. I will keep the activity in a FragmentActivity local, test it with instanceof, and throw IllegalStateException naming the required host and the actual host class. This needs an import of androidx.fragment.app.FragmentActivity, which sits in the same package as the DialogFragment already imported.

Some things I will leave alone. newInstance, the static instance handling in onDestroyView, the style setup in onCreate, and observeLiveData are already correct for their job and have no error path worth changing. I also considered logging and returning early instead of throwing, for example dismissing the dialog when arguments are bad. That would hide a programming error behind a dialog that flashes and vanishes, and the caller would still believe a review was shown. These are all contract violations by the code that launches the dialog, so an exception with a clear message is the right signal. It also keeps the public signatures and every valid call behaving exactly as before.

Here are two concrete inputs. First, a bundle that holds only "SERVICE". Today onCreateDialog throws a NullPointerException on the data field read. With the new code it throws IllegalArgumentException with the text: Argument "DEATH_MODEL" must be a DeathServiceInvoke but was missing. Second, a bundle whose "DEATH_MODEL" is valid but which lacks "SERVICE". Today the dialog opens and the crash comes only when the user presses submit. With the new code the dialog refuses to open, saying Argument "SERVICE" must be a Service but was missing.

A bundle with a correct DeathServiceInvoke whose data field is null behaves like the first case today, as an NPE in onCreateDialog. The new code raises an IllegalArgumentException saying that the argument carries no data payload. If data is present but its report model is null, today the null flows silently into setData. Now it is rejected with its own message. A correct bundle takes none of the new branches and fills deathServiceInvoke, service and deathReportModel exactly as before.

Tests should pin these messages per case: null arguments, a missing or wrongly typed "DEATH_MODEL", a missing or wrongly typed "SERVICE", null data, and a null report model. Each should raise its own exception type and name the offending key. A fragment added without being shown as a dialog should fail in onActivityCreated with the IllegalStateException. Calling deliverSubmitResponse with null, or on a fragment that has not reached onActivityCreated, should give the documented exceptions. Hosting the fragment in a plain FragmentActivity and calling editForm should report that activity's class name. Finally, a well-formed bundle must still open the dialog and submit as it does today.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import pk.valletia.gov.gopb.data.database.tables.Service;
@@ -31,6 +32,9 @@
 
     private DeathReportReviewFragmentBinding binding;
     private DeathReportReviewViewModel mViewModel;
+
+    private static final String ARG_DEATH_MODEL = "DEATH_MODEL";
+    private static final String ARG_SERVICE = "SERVICE";
 
     public DeathServiceInvoke deathServiceInvoke;
     public DeathReportModel deathReportModel;
@@ -60,8 +64,13 @@
         binding.setViewModel(mViewModel);
         mViewModel.setBinding(binding, this);
 
-        // deathReportModel was filled in onCreateDialog, which the dialog lifecycle runs before
-        // the view is created; without arguments it stays null here.
+        // deathReportModel is filled in onCreateDialog, which the dialog lifecycle runs before
+        // the view is created and which rejects missing or malformed arguments. onCreateDialog
+        // only runs when the fragment is shown as a dialog, so an embedded fragment has no report.
+        if (deathReportModel == null) {
+            throw new IllegalStateException("DeathReportReviewFragment has no death report to review; "
+                    + "show it as a dialog created through newInstance(Bundle)");
+        }
         mViewModel.setData(deathReportModel);
         observeLiveData();
     }
@@ -77,13 +86,47 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            deathServiceInvoke = (DeathServiceInvoke) getArguments().getSerializable("DEATH_MODEL");
-            service = (Service) getArguments().getSerializable("SERVICE");
-            // The report model sits nested inside the invoke payload's data.
-            deathReportModel = deathServiceInvoke.data.getDeathReportModel();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DeathReportReviewFragment requires arguments with \""
+                    + ARG_DEATH_MODEL + "\" and \"" + ARG_SERVICE + "\"; create it through newInstance(Bundle)");
         }
+        readArguments(arguments);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Unpacks and checks the report arguments, assigning the fields only once all of them are valid.
+     */
+    private void readArguments(Bundle arguments) {
+        Object invokeArgument = arguments.getSerializable(ARG_DEATH_MODEL);
+        if (!(invokeArgument instanceof DeathServiceInvoke)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_DEATH_MODEL
+                    + "\" must be a DeathServiceInvoke but was " + describe(invokeArgument));
+        }
+        Object serviceArgument = arguments.getSerializable(ARG_SERVICE);
+        if (!(serviceArgument instanceof Service)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_SERVICE
+                    + "\" must be a Service but was " + describe(serviceArgument));
+        }
+        DeathServiceInvoke invoke = (DeathServiceInvoke) invokeArgument;
+        if (invoke.data == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_DEATH_MODEL
+                    + "\" carries no data payload, so there is no death report to review");
+        }
+        // The report model sits nested inside the invoke payload's data.
+        DeathReportModel reportModel = invoke.data.getDeathReportModel();
+        if (reportModel == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_DEATH_MODEL
+                    + "\" has a data payload without a death report model");
+        }
+        deathServiceInvoke = invoke;
+        service = (Service) serviceArgument;
+        deathReportModel = reportModel;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
     }
 
     @Override
@@ -108,18 +151,30 @@
 
     /**
      * Acts on the fragment passed in, not the static instance; mViewModel is set only in
-     * onActivityCreated, so a call before that fails.
+     * onActivityCreated, so a call before that throws IllegalStateException.
      */
     public static void deliverSubmitResponse(DeathReportReviewFragment mInstance, ServerResponse response) {
+        if (mInstance == null) {
+            throw new IllegalArgumentException("No DeathReportReviewFragment to deliver the submit response to");
+        }
         mInstance.handleSubmitResponse(response);
     }
 
     private void handleSubmitResponse(ServerResponse response) {
+        if (mViewModel == null) {
+            throw new IllegalStateException("Submit response arrived before DeathReportReviewFragment "
+                    + "created its view model in onActivityCreated");
+        }
         mViewModel.parseResponseSubmit(response);
     }
 
     public void editForm() {
-        ((DeathReportActivity) requireActivity()).editForm();
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof DeathReportActivity)) {
+            throw new IllegalStateException("DeathReportReviewFragment can only edit the form when hosted by "
+                    + "DeathReportActivity, but its host is " + activity.getClass().getName());
+        }
+        ((DeathReportActivity) activity).editForm();
     }
 
     private void observeLiveData() {
